The viewer binding exposes seven brush buttons plus brush settings, save and close buttons, and the draw screen attaches click listeners to them (for example to brush button 6 and the close button). Yet no constructor accepts these views, so on a freshly built binding they are always null and the draw screen fails with a NullPointerException unless something patches the fields afterwards. The binding should be constructible with every view it exposes, so a layout binding can hand all of them over in one place. The existing fourteen-view construction must keep working for current subclasses.

Today the abstract binding has one constructor. It takes the root view and fourteen views in a fixed order, backButton and menuButton first and shareButton last. It calls super(0, _boundObj, null) and stores exactly those fourteen into final fields. The class also declares ten more public View fields: brushButton0 through brushButton6, brushSettingsButton, saveButton and closeButton. They are not final, the constructor never touches them, and the comment above them says so. After construction all ten are null.

That gap is a real defect, not just an odd corner. The draw activity inflates the activity_draw layout, casts the result to this binding, and then calls binding.brushButton6.setOnClickListener(...) and binding.closeButton.setOnClickListener(...). Both dereference fields that nothing in this class ever fills. A subclass can only fix that by assigning public fields from the outside after super() has returned. That is easy to forget, nothing checks it, and it leaves a window in which the binding looks complete but is not. The root cause is that the base class has no way to receive these views at all. The fix belongs here, in how the binding is built.

The obvious move is to widen the existing constructor with ten more parameters. I am not doing that. The scan detail binding already calls this constructor through a private constructor of its own, and probably passes the fourteen views positionally. Changing that signature would break it, and I am limited to this class. So I keep the fourteen-view constructor exactly as it is declared and add a second, full constructor. The full one takes the same fourteen views in the same positions, then the seven brush buttons in index order, then brushSettingsButton, saveButton and closeButton. Keeping the first fifteen positions identical matters because the existing constructor's Javadoc already warns that callers pass views strictly by position. A second constructor with a reshuffled prefix would be a trap.

The old constructor then delegates to the new one with this(...), passing its fifteen arguments unchanged and null for the ten extra views. That keeps a single place where super(0, _boundObj, null) runs and the fields get assigned, so the two constructors cannot drift apart. It also keeps the old behaviour exact: a caller using the short form still ends up with the ten fields null, as it does today. Only the full constructor changes what a binding holds.

I also considered having the short constructor look the missing views up under _boundObj. Doing that would mean relying on view ids or tags that this class does not know about. It would also quietly change what existing subclasses get. Delegation with explicit nulls has neither problem.

Java allows delegating to the longer overload without ambiguity. The call passes twenty-five arguments, the full constructor is the only one with twenty-five parameters, and plain null literals bind to the View parameters without trouble. The final fields are still assigned exactly once, inside the full constructor, so the compiler's definite-assignment rules hold for both paths.

The ten extra fields stay non-final and keep their names. The draw activity reads brushButton6 and closeButton by those names, and a subclass that still assigns them after construction must keep compiling. Making them final would break that pattern. The full constructor writes them like any other field, and later assignment stays possible. Their parameter type is View, matching the field declarations, so nothing narrower is demanded of callers.

Three comments become false and need mending. The file header says the constructor stores fourteen views and that the brush, settings, save and close fields are never set by it. It should now say that the full constructor binds all twenty-four views and the fourteen-view form leaves those ten null. The Javadoc on the short constructor keeps its warning about positional order. It should also say that this form leaves the ten extra views null and exists for callers that do not yet supply them. The comment above the mutable fields should say they are filled by the full constructor and stay null only when the short one is used. The new constructor gets its own Javadoc that spells out the parameter order.

Take two concrete constructions. Today, building a subclass through the fourteen-view constructor with a real closeButton present in the inflated layout still yields binding.closeButton == null. Calling binding.closeButton.setOnClickListener(...) from the draw screen throws a NullPointerException. Under the new lines, the same fourteen-view call still yields null there. That is deliberate: existing behaviour does not change. A binding built through the full constructor with, say, seven brush views b0..b6 and a close view c gets binding.brushButton6 == b6 and binding.closeButton == c, so both listener registrations succeed.

Other fields need a check too. In both paths, toolbar, drawingView, undoButton and redoButton are still assigned from the same positional arguments. The draw activity's calls to setSupportActionBar(binding.toolbar), getAeroDrawingContext() and setEnabled on undo and redo see the same objects as before. viewState and the abstract setViewState are untouched.

A test should pin down three things. First, the full constructor binds each of the ten extra views to the matching field: brushButtonN gets the Nth brush argument, and settings, save and close land in their own fields rather than being shifted by one. Second, the fourteen-view constructor still produces the same fourteen field values as before and null for the ten extras. Third, a subclass may still assign one of the extras after construction and have that value stick. A small concrete subclass that implements setViewState as a no-op, fed with mock views, is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a document viewer with drawing tools: toolbar, drawing view, undo and redo,
  * zoom, pen, eraser, color and size buttons, a share button and a page icon, plus a viewState for
- * the shown document. The constructor stores fourteen views. The brush, settings, save and close
- * fields are not set by it, so they stay null until assigned.
+ * the shown document. The full constructor stores all twenty-four views, including the seven brush
+ * buttons and the brush settings, save and close buttons. The shorter fourteen-view constructor is
+ * kept for existing callers; it leaves the brush, settings, save and close fields null until assigned.
  */
 package app.ui.binding;
 
@@ -47,6 +48,8 @@
     /**
      * Parameter order differs from the field declaration order, so callers must pass views
      * strictly by position; backButton and menuButton come first.
+     * This form does not receive the brush, brush settings, save and close buttons and leaves
+     * them null; prefer the full constructor below, which binds every view.
      */
     public ViewerBinding(
             final View _boundObj,
@@ -65,6 +68,43 @@
             final MaterialToolbar toolbar,
             final MaterialButton shareButton
     ) {
+        this(_boundObj, backButton, menuButton, overlayLayout, drawingView, undoButton, redoButton,
+                zoomButton, penButton, eraserButton, colorButton, sizeButton, pageIcon, toolbar,
+                shareButton, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Full constructor. Takes the same fourteen views in the same positions as the constructor
+     * above, followed by the seven brush buttons in index order and then the brush settings,
+     * save and close buttons, so that every view field is bound once construction finishes.
+     */
+    public ViewerBinding(
+            final View _boundObj,
+            final ImageView backButton,
+            final ImageView menuButton,
+            final FrameLayout overlayLayout,
+            final AeroDrawingView drawingView,
+            final MaterialButton undoButton,
+            final ImageView redoButton,
+            final ImageView zoomButton,
+            final ImageView penButton,
+            final ImageView eraserButton,
+            final MaterialButton colorButton,
+            final MaterialButton sizeButton,
+            final ImageView pageIcon,
+            final MaterialToolbar toolbar,
+            final MaterialButton shareButton,
+            final View brushButton0,
+            final View brushButton1,
+            final View brushButton2,
+            final View brushButton3,
+            final View brushButton4,
+            final View brushButton5,
+            final View brushButton6,
+            final View brushSettingsButton,
+            final View saveButton,
+            final View closeButton
+    ) {
         super(0, _boundObj, null);
         this.backButton = backButton;
         this.menuButton = menuButton;
@@ -80,14 +120,24 @@
         this.pageIcon = pageIcon;
         this.toolbar = toolbar;
         this.shareButton = shareButton;
+        this.brushButton0 = brushButton0;
+        this.brushButton1 = brushButton1;
+        this.brushButton2 = brushButton2;
+        this.brushButton3 = brushButton3;
+        this.brushButton4 = brushButton4;
+        this.brushButton5 = brushButton5;
+        this.brushButton6 = brushButton6;
+        this.brushSettingsButton = brushSettingsButton;
+        this.saveButton = saveButton;
+        this.closeButton = closeButton;
     }
 
     public final ImageView backButton;
     public final ImageView menuButton;
 
     /**
-     * Not final and not set by the constructor, so each of these views is null until something
-     * assigns it.
+     * Not final. Bound by the full constructor; when the fourteen-view constructor is used, each
+     * of these views stays null until something assigns it.
      */
     public View brushButton0, brushButton1, brushButton2, brushButton3, brushButton4, brushButton5, brushButton6;
     public View brushSettingsButton, saveButton, closeButton;
